When a YSDK recharge reports an unknown result (payState -1), the game is never told anything, and the balance query that the message itself recommends never happens. A payState outside the handled values is dropped silently as well. Every payment outcome should end either in the balance query or in a message to the game. If the balance cannot be queried because the login record is missing, the game should still hear that the result is unknown.

Inside the PayListener passed to YSDKApi.recharge, ret.ret == 0 leads to a switch on ret.payState. Case 0 calls sendPayReport(true), and sendPayReport queries the balance through serverApi.fetchBalance. Cases 1 and 2 pass a message to onSuccess and broadcast. Case -1 only calls sendResultBroadcast with "用户支付结果未知，建议查询余额". That broadcast reaches nothing but the logging receiver, and the host never gets a callback. The switch has no default either, so any other payState leaves the payment with no outcome. The comment above the switch even says so. The player may have been charged while the game waits forever.

The balance query that the -1 message recommends already exists in this class: sendPayReport passes the order id, pay token, pf, zone "1", open id and platform name to fetchBalance. The backend probably settles the order from that query, just as it does for payState 0. So the natural fix is to route -1 through sendPayReport as well, after the existing broadcast. I am not inventing a separate polling path. For an unrecognised payState there is nothing to query on safe grounds, so it gets the same treatment as case 2: onSuccess("支付结果未知") plus a broadcast that carries ret.toString(). I reuse the existing message text so the host sees nothing new in wording.

Routing -1 into sendPayReport exposes a gap there too. When SdkManager.getLoginRet() returns null, the method does nothing at all, and its comment states this. That was tolerable only because payState 0 was the only case that went through it. Now an unknown result can end there, and it would vanish again. I add an else branch that calls onSuccess("支付结果未知") and broadcasts that the login record is missing, including orderId. That branch also covers payState 0 with no login record, which today ends silently as well. Both comments that describe the old silence have to be rewritten.

Here are two examples. With ret.ret == 0 and payState -1, the code today sends one broadcast and nothing else. With the fix it sends the broadcast and then calls sendPayReport(true). If a login record exists, that calls fetchBalance with cp_order_id taken from payParam, which onYsdkOrderSuccess has already set to data.getOrderId(). If the record is null, the host gets onSuccess("支付结果未知") and a broadcast. With ret.ret == 0 and payState 3, nothing happens today. With the fix the host gets onSuccess("支付结果未知"), and "未知支付状态" plus the ret text is broadcast.

The ret.ret != 0 branch already has a default case and stays as it is, and so do cases 0, 1 and 2. A test should mock PayRet with payState -1 and check that fetchBalance is called once. It should use payState 3 to check for a single onSuccess. It should also check the null login record path, where payState 0 and -1 each yield onSuccess("支付结果未知") and no fetchBalance call.

@@ -565,9 +565,10 @@
         YSDKApi.recharge("1", data.getGmCnt() + "", false, buffSampleMsg, "ysdkExt", new PayListener() {
             @Override
             public void OnPayNotify(PayRet ret) {
-                // Only payState 0 leads to sendPayReport. payState -1 only broadcasts, with no
-                // host callback; the other listed cases pass a message to onSuccess and broadcast
-                // the result. A payState outside the four cases does nothing.
+                // payState 0 leads to sendPayReport, and so does payState -1, whose result is
+                // unknown and is settled by the balance query there after a broadcast. The other
+                // cases, including any payState outside the listed ones, pass a message to
+                // onSuccess and broadcast the result.
                 if (ret.ret == 0){
                     // 支付返回正常结果，按支付状态处理
                     switch (ret.payState) {
@@ -580,14 +581,20 @@
                         case 0:
                             sendPayReport(true);
                             break;
-                        // 支付结果未知，建议查询余额
+                        // 支付结果未知，查询余额确认
                         case -1:
                             sendResultBroadcast("用户支付结果未知，建议查询余额：" + ret.toString());
+                            sendPayReport(true);
                             break;
                         // 支付异常
                         case 2:
                             onSuccess("支付结果未知");
                             sendResultBroadcast("支付异常" + ret.toString());
+                            break;
+                        // 未知的支付状态
+                        default:
+                            onSuccess("支付结果未知");
+                            sendResultBroadcast("未知支付状态" + ret.toString());
                             break;
                     }
                 }else {
@@ -617,7 +624,8 @@
     public void sendPayReport(boolean ispay) {
 
         SdkManager.getInstance();
-        // Nothing is sent when SdkManager has no login record.
+        // Without a login record from SdkManager no balance query is sent; the host is told the
+        // result is unknown instead.
         UserLoginRet loginRecord = SdkManager.getLoginRet();
         if (loginRecord != null) {
             if (serverApi == null) {
@@ -639,6 +647,9 @@
             // The member id and user token come from the first stored user.
             UserBean user = UserDatabase.getInstance(activity).getUserBeans().get(0);
             serverApi.fetchBalance(user.getMemberId() + "", cp_order_id, payToken, user.getUserToken(), pf, zoneId, open_id, pfname);
+        } else {
+            onSuccess("支付结果未知");
+            sendResultBroadcast("登陆记录缺失，无法查询余额：" + orderId);
         }
     }
 }
